If anything in the background engine setup throws (context, listener, keys, params or the init call itself), the failure escapes the worker. The callback never hears about it, and the manager stays "initializing" forever, so no later request restarts the engine. Such failures should be reported like ordinary init failures.

`startEngine` sets `initializing = true` and hands the work to `initEngine` on a background thread. The only way back to the main thread is the final `MainThreadRunner.post(() -> onInitFinished(result, synthesizer))`, and only `onInitFinished` resets `initializing` and reports the outcome to the callback. Every SDK call before that post can throw: `setAppId`, `setApiKey`, `config.applyParams`, `initTts`. If one does, the post never happens. The exception probably kills or gets swallowed by the background runner. `initializing` stays true, and the callback receives `onStart` but never `onFailure` or `onFinished`. `getPlayer` checks `synthesizer == null && !initializing`, so it never tries again. The speech feature is silently dead until `releaseInstance` discards this manager.

I want a thrown exception to flow through the same path as a non-zero `initTts` code. So I wrap the setup calls in a try/catch for `RuntimeException`, log the exception, and substitute a fixed failure code. `onInitFinished` only tests `result == 0`, so any non-zero value takes the existing failure branch. That branch calls `onFailure` and `onFinished`, clears `initializing`, and does not attach the synthesizer. I prefer this to catching around the lambda in `startEngine` because the failure must still be delivered on the main thread, like every other outcome. Because the result is now assigned in two branches, I copy it into a final local before the existing logging and post.

Example: `setAppId` throws an `IllegalArgumentException` for a bad config. Today `initializing` stays true, no further callback fires, and every later `getPlayer` skips `startEngine`. With the change, the error is logged, then the existing non-zero-result log line runs with the failure code. `onFailure` and `onFinished` fire, `initializing` becomes false, and the next `getPlayer` retries. A normal `initTts` returning 0 or a negative code behaves exactly as before.

There is a related hole in `onInitFinished`. It reads `callback` into `cb` but then calls `callback.onFinished()`. If `onSuccessful` or `onFailure` calls `setCallback(null)`, that line throws, and `initializing = false` is never reached, which is the same stuck state. Using `cb` there closes it. A test should make a config step throw and assert that `onFailure` and `onFinished` are called and that a second `getPlayer` starts the engine again.

@@ -52,17 +52,26 @@
         MainThreadRunner.runInBackground(() -> initEngine(context, config));
     }
 
+    private static final int INIT_RESULT_EXCEPTION = -1;
+
     private void initEngine(Context context, SynthesisConfig config) {
         Logger.i(StringDecoder.decode(""));
 
         SpeechSynthesizer synthesizer = SpeechSynthesizer.getInstance();
-        synthesizer.setContext(context);
-        synthesizer.setSpeechSynthesizerListener(config.getListener());
-        synthesizer.setAppId(config.getAppId());
-        synthesizer.setApiKey(config.getApiKey(), config.getSecretKey());
-        // set param
-        config.applyParams(synthesizer);
-        int result = synthesizer.initTts(config.getTtsMode());
+        int initResult;
+        try {
+            synthesizer.setContext(context);
+            synthesizer.setSpeechSynthesizerListener(config.getListener());
+            synthesizer.setAppId(config.getAppId());
+            synthesizer.setApiKey(config.getApiKey(), config.getSecretKey());
+            // set param
+            config.applyParams(synthesizer);
+            initResult = synthesizer.initTts(config.getTtsMode());
+        } catch (RuntimeException e) {
+            Logger.e(StringDecoder.decode(""), e);
+            initResult = INIT_RESULT_EXCEPTION;
+        }
+        final int result = initResult;
         if (result == 0) {
             Logger.i(StringDecoder.decode(""));
         } else {
@@ -83,7 +92,7 @@
             } else {
                 cb.onFailure();
             }
-            callback.onFinished();
+            cb.onFinished();
         }
 
         initializing = false;
